An order carries its start and end time as two separate strings, and either can be unset. A screen wanting to show the appointment period has to join them itself and handle the gaps. Let the order supply that period as one display-ready text, never containing "null".

The class only hands back raw values today. getStart_time returns start_time exactly as stored, and the header says every String starts null until a setter runs. Anyone who wants one line for the appointment period must therefore fetch both ends and decide what to do when one is absent. The obvious concatenation goes wrong quietly: Java turns a null operand into the word null, so an order with neither time set would show "null-null" to a patient.

The order holds both ends, so I want the joining to live here, next to getStart_time. Parsing the strings into times would allow a nicer layout, but nothing here fixes their format, and a strict parser could fail on values that display perfectly well now. Joining the text as it stands is enough. I also don't want a stored range field, because it would go stale whenever either setter ran later; computing on each call avoids that. I name the method formatTimeRange rather than giving it a get prefix, so that a mapper working from getters would not take it for another order property.

With start_time "09:00" and end_time "09:30", a caller now receives two strings; the new method gives "09:00-09:30". With "09:00" and a null end it gives "09:00", with no dangling dash, and with only the end set it gives "09:30". When both are missing the result is an empty string, which a text view can take directly. An empty string counts as missing, just like null. I do not check that the start precedes the end, so a reversed pair is joined in the order stored.

The existing getters keep returning what they return now, nulls included. The header comment has to change, since it claims there are no derived values and that each field is read only through its own getter. A test should pin the four combinations of present and missing ends, repeat the missing cases with empty strings, and call a setter between two calls to show that the text follows the current values.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details as plain mutable fields, each read and written only through its own
- * getter and setter, with no validation or derived values. There is no constructor, so every
+ * Holds one order's details as plain mutable fields, each with its own getter and setter and no
+ * validation. The one derived value is formatTimeRange, which joins start_time and end_time on
+ * each call and stores nothing. There is no constructor, so every
  * String starts null and every int starts 0 until a setter runs; a stored 0 cannot be told apart
  * from a value that was never set.
  */
@@ -98,6 +99,20 @@
         return start_time;
     }
 
+    /**
+     * Returns "start_time-end_time" for display, using both strings as they are stored. If one is
+     * null or empty, only the other is returned; if both are, the result is an empty string.
+     */
+    public String formatTimeRange() {
+        if (start_time == null || start_time.isEmpty()) {
+            return end_time == null ? "" : end_time;
+        }
+        if (end_time == null || end_time.isEmpty()) {
+            return start_time;
+        }
+        return start_time + "-" + end_time;
+    }
+
     public int getStatus() {
         return status;
     }
